The password login screen runs two kinds of request, one for phone numbers and one for account names, and each carries its own copy of the code that disables the action button while the request is in flight and enables it again afterwards. The error handling for each is also nested inside the request chain, so it is hard to see where the two logins really differ. Please simplify this so the button rule lives in one place and each login reads as a short sequence. Behaviour on screen must stay exactly as it is.

The login method chooses between two requests. If PhoneValidator accepts the typed text for the chosen country code, it calls AccountApi.loginWithPhone; otherwise it treats the text as an account name and calls AccountApi.loginWithAccount. Both chains then have the same shape: something on subscribe, something on terminate, something on error, a binding to the activity's destruction, and finish() when a result arrives.

The first two of those steps are identical in both branches. Each doOnSubscribe calls setActionEnabled(false) and each doOnTerminate calls setActionEnabled(true), written out twice as block lambdas. The comment at the top of the method has to say "both branches" precisely because the rule has no home of its own. Someone who later wants the button to behave differently during a request has to remember to touch two places, and forgetting one would leave the phone login and the account login disagreeing.

The only step that truly differs is the error handling, and it is the hardest part to read. In the phone branch it sits inside a cast lambda, with an instanceof test, a local variable and a second if nested below it. In the account branch it is a single call to VerifyHelper. A reader has to work through both blocks before discovering that the rest of the chains match.

I want the button rule to be a pair of small private methods, lockActionDuringLogin and unlockActionAfterLogin, with the explanation of why the button is disabled sitting beside them. Both chains refer to that pair by method reference. The two error reactions become methods as well, showVerifyIfRequired and warnAccountLoginFailed, so each chain names its own reaction at the point where the two logins part ways.

The obvious alternative is a single helper that takes a request and an error callback and runs the whole chain. I decided against it. It would have to name the reactive type that the AccountApi calls return, and probably be generic over two different result types, just to save a few short lines. Keeping the chains in place leaves the operators visible and their order obvious, and no assumption about the return types enters this class. A boolean parameter on one button method is also possible, but doOnSubscribe hands over a Disposable and doOnTerminate hands over nothing, so two methods fit the operators directly.

Method references also make the explicit casts to Consumer unnecessary. Each new method has one signature, so the compiler can match it to the operator without help: lockActionDuringLogin takes the Disposable, and the error methods take a Throwable. The Consumer import then has no remaining use and should go, while Disposable is still needed for the parameter type. The Disposable argument itself is ignored, exactly as the lambdas ignore it at present.

In showVerifyIfRequired I fold the nested ifs into one condition. The order of the tests matters: the error must be an HttpException, then its cause must be a VerifyException, and only then is the cause cast and getVerifyRequired() read. Short-circuit evaluation keeps the cast safe. An HttpException with a null cause fails the second test, because instanceof is false for null, and nothing happens, which is also what the nested version does.

Take a phone login that fails with an HttpException whose cause is a VerifyException with getVerifyRequired() returning true. Today the terminate step enables the button, the outer if passes, the inner if passes, and showVerify() is called. With the new methods the terminate step enables the button through unlockActionAfterLogin, the single condition is true, and showVerify() is called once. If getVerifyRequired() returns false instead, or the error is a plain IOException, both forms leave the verification input alone.

For the other branch, suppose the typed text is "alice" and PhoneValidator rejects it for the chosen country. The account request starts, the button goes to disabled, and any failure at all leads to showWarningAndShake on the input with R.string.err_msg_phone_not_valid. That message is odd for an account name, but it is the present behaviour and this is a simplification, so warnAccountLoginFailed keeps the same call, the same requireNonNull and the same string. The comment saying that every failure gets this message moves with it.

Timing is the main thing I must not disturb. The operators stay in the same order in each chain: subscribe, terminate, error, then the lifecycle binding. The button is therefore still enabled again before the error reaction runs. If the activity is destroyed in the middle of a request, the binding probably disposes the chain, and doOnTerminate does not fire on disposal today either, so nothing changes there. The method references resolve phonePasswordLoginView when they are invoked, as the lambdas do, rather than capturing the view earlier.

Nothing outside the class should notice. Other code opens this screen with an explicit Intent and holds the activity as a binding target, and neither depends on how login is written. All four new methods are private. I give them specific names partly to avoid colliding with anything the parent activity may declare; a clash is unlikely, but compiling will settle it.

If tests are written for this, they should pin the button and the error reactions for both kinds of input. For each login, the button should be disabled once the request is subscribed and enabled again after success and after failure. For the phone login, showVerify() should be called only for the wrapped VerifyException that asks for it, with a false flag, a different cause and a non-HttpException as the negative cases. For the account login, any error should produce the warning and the shake. Success in either case should finish the activity.

@@ -24,7 +24,6 @@
 import com.weltatix.jike.network.ex.VerifyException;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 
 import java.util.Objects;
@@ -60,51 +59,52 @@
         }
     }
 
+    // Both logins disable the action button on subscribe and re-enable it when the request ends
+    // with success or error, so the button cannot be pressed while a request is in flight.
+    private void lockActionDuringLogin(Disposable disposable) {
+        phonePasswordLoginView.setActionEnabled(false);
+    }
+
+    private void unlockActionAfterLogin() {
+        phonePasswordLoginView.setActionEnabled(true);
+    }
+
     private void login() {
-        // Both branches disable the action button on subscribe and re-enable it when the request
-        // ends with success or error, so the button cannot be pressed while a request is in
-        // flight.
         if (PhoneValidator.INSTANCE.isValidForCountry(phonePasswordLoginView.getCountryCode(), phonePasswordLoginView.getPhoneNumber())) {
             AccountApi.loginWithPhone(phonePasswordLoginView.getCountryCode(),
                     phonePasswordLoginView.getPhoneNumber(),
                     phonePasswordLoginView.getPassword())
-                      .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                          phonePasswordLoginView.setActionEnabled(false);
-                      })
-                      .doOnTerminate(() -> {
-                          phonePasswordLoginView.setActionEnabled(true);
-                      })
-                      .doOnError((Consumer<Throwable>) error -> {
-                          // Only an HttpException whose cause is a VerifyException with
-                          // verifyRequired set reveals the verification input; other errors change
-                          // nothing here.
-                          if (error instanceof HttpException && error.getCause() instanceof VerifyException) {
-                              VerifyException e = (VerifyException) error.getCause();
-                              if (e.getVerifyRequired()) {
-                                  phonePasswordLoginView.showVerify();
-                              }
-                          }
-                      })
+                      .doOnSubscribe(this::lockActionDuringLogin)
+                      .doOnTerminate(this::unlockActionAfterLogin)
+                      .doOnError(this::showVerifyIfRequired)
                       .as(RxUtils.bindUntilDestroy(this))
                       .subscribe(response -> finish());
         } else {
             // 不是有效手机号时按帐号和密码登录
             AccountApi.loginWithAccount(phonePasswordLoginView.getPhoneNumber(),
                     phonePasswordLoginView.getPassword())
-                      .doOnSubscribe((Consumer<Disposable>) disposable -> {
-                          phonePasswordLoginView.setActionEnabled(false);
-                      })
-                      .doOnTerminate(() -> {
-                          phonePasswordLoginView.setActionEnabled(true);
-                      })
-                      .doOnError((Consumer<Throwable>) error -> {
-                          // Any failure of the account login shakes the input and shows the
-                          // invalid-phone message, whatever the server's reason.
-                          VerifyHelper.INSTANCE.showWarningAndShake(Objects.requireNonNull(phonePasswordLoginView.getEtUp()), R.string.err_msg_phone_not_valid);
-                      })
+                      .doOnSubscribe(this::lockActionDuringLogin)
+                      .doOnTerminate(this::unlockActionAfterLogin)
+                      .doOnError(this::warnAccountLoginFailed)
                       .as(RxUtils.bindUntilDestroy(this))
                       .subscribe(phone -> finish());
         }
+    }
+
+    // Only an HttpException whose cause is a VerifyException with verifyRequired set reveals the
+    // verification input; other errors of the phone login change nothing here.
+    private void showVerifyIfRequired(Throwable error) {
+        if (error instanceof HttpException
+                && error.getCause() instanceof VerifyException
+                && ((VerifyException) error.getCause()).getVerifyRequired()) {
+            phonePasswordLoginView.showVerify();
+        }
+    }
+
+    // Any failure of the account login shakes the input and shows the invalid-phone message,
+    // whatever the server's reason.
+    private void warnAccountLoginFailed(Throwable error) {
+        VerifyHelper.INSTANCE.showWarningAndShake(Objects.requireNonNull(phonePasswordLoginView.getEtUp()), R.string.err_msg_phone_not_valid);
     }
 
     @Override
